The card selection list can show ticks that disagree with the selected card. Tapping the card that is already selected clears its tick although it stays selected, and after a new choice the old row keeps its tick until something redraws it. Every load state change or data update also resets the whole list.

Ticks should always follow the selected card, and tapping the selected card should keep it and close the list like any other pick. Updates should be applied in place, without rebuilding unaffected rows. A full reset is acceptable when the first card changes.

The list has two ways of getting a tick onto a row. One is the bind, which compares card.id with viewModel.selectedCard.value?.id and is therefore always right. The other is the click code, which works from the checkbox's own state. The two disagree as soon as somebody taps the card that is already selected.

Take cards A, B and C with B selected. A tap on row B today finds isChecked true, sets it to false and does nothing else. The view model still holds B, but no row is ticked and the list stays open. A second tap finds isChecked false, ticks the row, writes B again and calls onDismiss. Tapping the checkbox itself ends the same way, because the widget toggles before the listener runs and the listener only acts when isChecked is true.

The same example shows the second half of the problem. A tap on C ticks C and writes C to the view model, but nothing in the click code touches row B. Both rows are ticked until something binds B again. onDismiss probably hides this most of the time, since it follows at once, but the adapter should not depend on being closed in order to look right.

The cure is to stop treating the checkbox as a source of truth. Both listeners should do the same thing: write the card to the view model, ask the rows to read the selection again, and dismiss. With B selected, a tap on B then writes B again, the tick is restored or left alone, and onDismiss runs. A tap on C gives one tick on C and none on B. Tapping the selected card now closes the list on the first tap instead of the second. That is a visible difference, and it is the one the task asks for.

For reading the selection again, I considered remembering the last drawn selection and notifying only the old and new rows. That breaks if the selection goes from B to C and back to B while row C happens to be bound in between: the remembered value equals the current one, so the stale tick on C is never cleared. Notifying all card positions with a selection payload needs no memory. RecyclerView only rebinds the rows it currently holds, and each of those binds is one comparison and one assignment.

The payload matters for appearance as well as cost. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker on every tick. With a payload the same holder is reused. The three-argument onBindViewHolder can then set only the tick when every payload is the selection one, and fall back to the complete bind for anything else, including an empty payload list or a mix of payloads.

onStateChanged calls notifyDataSetChanged, although a card row draws nothing from the load state. What it needs is a fresh bind of the footer. I also keep a tick refresh there, because the present full redraw brings the ticks up to date as a side effect and a caller may be leaning on that.

setData is the larger part. Today it replaces the reference and resets everything, so going from A, B, C to A, B, C, D discards the position and identity of every row even though only D is new. DiffUtil comes with the RecyclerView library already in use, and matching cards by id describes that update as one insertion at position 3. The footer needs no special handling in the diff: it always sits after the last card, so the card indices equal the adapter positions, and it moves from 3 to 4 by itself.

The diff needs an old list that is really old. If the adapter kept the caller's reference and the caller appended to that same list before calling setData again, both sides would be identical and the new item count would come without a notification. Copying the list with toList avoids that. The consequence is that changing the list without calling setData no longer reaches the adapter. RevampSvcSelectionDialogFragment constructs this adapter, and it still has to be checked that it always goes through setData.

For cards present on both sides I have to decide whether their contents count as equal. Using == would rest on how Card defines equality and on nobody changing a card's svcModel in place, and I have confirmed neither. A wrong guess would leave an old balance or a wrong reload button on screen. So I report every surviving card as changed, with a payload that leads to a complete bind in the same holder. That costs a few binds for the attached rows and keeps the present guarantee that setData shows current values.

There is one trap in applying the diff everywhere. LinearLayoutManager anchors on the first visible child. On the first load that child is the footer, because the footer is the only row, so inserting ten cards above it would open the list scrolled to its end. The same applies when a new card arrives at the head: it would land just above the viewport. Comparing the first id of the old and new lists catches both cases, since an empty list gives null. When the ids differ I keep notifyDataSetChanged, so those updates behave as they do now.

The reload callback also changes the selection, after loadMoreIfNeed has finished. Nothing there tells the rows about it, so it needs the same tick refresh after setSelectedCard. The list has probably been dismissed by then, and in that case the notification is harmless.

The constructor, setData and onStateChanged keep their signatures, so the fragment compiles as before. The click tracking calls stay at the end of both listeners, and the dismissal still comes after the view model has been written. Listeners capture the card rather than a position, so a row that shifts because of an insertion still selects the right card, and a bind that only touches the tick can safely leave them in place.

Tests should pin the notifications with an AdapterDataObserver. Going from A, B to A, B, C should report an insertion of one item at position 2 and no full reset, while going from an empty list to A, B should report a full reset. Passing the same mutable list twice with a card appended in between must still report the insertion. For selection, a tap on the already selected row should leave it ticked after layout, keep the view model's card and call onDismiss once. A tap on another row should leave exactly one tick.

@@ -4,6 +4,8 @@
  * current choice. Tapping a row or its checkbox writes the choice to the view model and calls
  * onDismiss. The reload button dismisses and opens the reload bottom sheet through the service
  * locator. That sheet's callback loads more cards and selects the reloaded one.
+ * Ticks always come from the view model, never from the checkbox's own state. Updates are sent as
+ * payloads or as a diff, so rows keep their holders unless the first card changes.
  */
 package app.giftcard.revamp.list
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.address.binding.CardItemBinding
 import app.address.binding.FooterSelectionBinding
@@ -33,12 +36,27 @@
     private val reloadDialogCallback: GiftCardNavigator.DialogCallbacks
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // 当前适配的数据
+    // A private copy, because setData compares it with the next list.
     private var cards: List<Card> = emptyList()
 
     private var loadState: LoadState = LoadState.COMPLETE
 
+    /**
+     * Card rows draw nothing from the load state, so only their ticks and the footer are updated.
+     */
     fun onStateChanged(state: LoadState) {
-        notifyDataSetChanged()
+        refreshSelection()
+        refreshFooter()
+    }
+
+    // Makes every attached card row read the selection again, without a complete bind.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, cards.size, PAYLOAD_SELECTION)
+    }
+
+    // The footer is the item after the last card.
+    private fun refreshFooter() {
+        notifyItemChanged(cards.size, PAYLOAD_FOOTER)
     }
 
     // 卡片视图ViewHolder
@@ -62,6 +80,22 @@
     override fun getItemViewType(position: Int): Int {
         // 如果是最后一项则返回底部区域类型（2），否则为卡片类型（1）
         return if (position + 1 == itemCount) 2 else 1
+    }
+
+    /**
+     * A selection payload alone only updates the tick. Everything else gets a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is CardViewHolder) {
+            bindSelection(cards[position], holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,10 +104,7 @@
             val card = cards[position]
             holder.binding.card = card
 
-            // 设置单选框状态 - 根据选中的卡设置
-            // 通过ID比较确定此卡片是否被选中
-            val isSelected = card.id == viewModel.selectedCard.value?.id
-            holder.binding.checkBox.isChecked = isSelected
+            bindSelection(card, holder)
             // 根据余额阈值决定是否显示充值按钮
             holder.binding.selectButton.visibility = if (card.svcModel.isLessThanQrCodeReloadThreshold && card.svcModel.balance < 1_000) View.VISIBLE else View.GONE
             // Holders are recycled, so listeners are set again on every bind to capture the card
@@ -88,13 +119,10 @@
         card: Card,
         holder: CardViewHolder
     ) {
-        // The checkbox toggles itself before this listener runs, so isChecked true means it just
-        // became checked. Unchecking leaves the view model unchanged.
+        // The checkbox toggles itself before this listener runs, so a tap on the selected card has
+        // just cleared its tick. The refresh in selectCard puts it back.
         holder.binding.checkBox.setOnClickListener(View.OnClickListener { v ->
-            if (holder.binding.checkBox.isChecked) {
-                viewModel.setSelectedCard(card)
-                onDismiss()
-            }
+            selectCard(card)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
         holder.binding.selectButton.setOnClickListener(View.OnClickListener { v ->
@@ -115,6 +143,7 @@
                                 // is selected.
                                 viewModel.loadMoreIfNeed()
                                 viewModel.setSelectedCard(viewModel.findCardById(cardId))
+                                refreshSelection()
                             }
                         },
                         reloadDialogCallback
@@ -122,20 +151,23 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
-        // A row tap toggles the checkbox by hand, and only the unchecked to checked path selects
-        // the card and dismisses.
+        // A row tap does the same as a tap on its checkbox.
         holder.itemView.setOnClickListener(View.OnClickListener { v ->
-            holder.binding.checkBox.let { radioButton ->
-                if (radioButton.isChecked) {
-                    radioButton.isChecked = false
-                } else {
-                    radioButton.isChecked = true
-                    viewModel.setSelectedCard(card)
-                    onDismiss()
-                }
-            }
+            selectCard(card)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
+    }
+
+    private fun bindSelection(card: Card, holder: CardViewHolder) {
+        // 设置单选框状态 - 通过ID比较确定此卡片是否被选中
+        holder.binding.checkBox.isChecked = card.id == viewModel.selectedCard.value?.id
+    }
+
+    // Picking the card that is already selected keeps it and dismisses as well.
+    private fun selectCard(card: Card) {
+        viewModel.setSelectedCard(card)
+        refreshSelection()
+        onDismiss()
     }
 
     override fun onCreateViewHolder(
@@ -155,11 +187,44 @@
     }
 
     /**
-     * The list reference is replaced without diffing, and every row is redrawn.
+     * Copies the list and applies the difference in place, matching cards by id. The layout anchors
+     * on the first visible row, so cards arriving above it would land off screen. A list whose
+     * first card changes, including the first load, is therefore reset as a whole.
      */
     fun setData(data: List<Card>) {
-        cards = data
-        notifyDataSetChanged()
+        val previous = cards
+        cards = data.toList()
+        if (previous.firstOrNull()?.id != cards.firstOrNull()?.id) {
+            notifyDataSetChanged()
+            return
+        }
+        // Card indices equal adapter positions because the footer comes last.
+        DiffUtil.calculateDiff(CardDiffCallback(previous, cards)).dispatchUpdatesTo(this)
+        refreshFooter()
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        // Kept cards are always bound again, so a card modified in place is never shown stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // The payload lets the row keep its holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CARD
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_CARD = "card"
+        const val PAYLOAD_FOOTER = "footer"
     }
 
 }
